Picking the week badge after a prescription load repeats the same comparison for every badge and handles gold and the three-week streak separately with identical results. Make the badge handling, including the modal call, shorter and clearer, so a badge is easier to add. Behaviour must stay the same.

The badge selection is a `when` without a subject, so every branch except `else` spells out `badgeRawValue ==` again before naming the badge it cares about. Gold and the three-week streak each have their own branch, yet both call `setWeekBadgeUi` with `R.drawable.ic_badge_gold`. The comment above says the reuse is intended, but the code leaves a reader to compare two branches to confirm it. Anyone changing the gold drawable has to remember both. The modal call has a smaller problem of the same sort: `shouldShowBadgeModal(this)` passes one receiver, and just below it, inside a nested `apply`, `showBadgeModal(this)` passes a different one, the achievement.

I make `badgeRawValue` the subject of the `when` and list gold and the streak as two conditions of one branch. A subject `when` compares by equality, just as the present conditions do, so the matches are unchanged. For the modal I use `let`, so the achievement arrives as `it` and `this` keeps a single meaning there. I considered having the `when` produce a nullable drawable and deriving visibility from it, which would retire the mutable `isVisible`. That rewrites the hide path as well and needs a second conditional, which is more than this repetition calls for, so the `else` branch stays as it is.

With the raw value of `Badge.THREE_WEEK_STREAK`, the present code fails three comparisons and then sets the gold drawable from the fourth branch; afterwards it sets the same drawable from the shared branch, and `isVisible` remains true both times. With a missing achievement `badgeRawValue` is null. That presumably equals no badge's raw value, so before and after alike it lands in `else`, which sets `isVisible` to false and hides the badge view. A null `achievementRaw` still skips the modal, because the safe call is kept.

A test should pin the drawable for each of the four badges, with gold and the streak giving the same one, and should check that an unknown or null value reports the badge as not visible. It should also check that the modal receives the achievement and not the prescription.

@@ -29,19 +29,11 @@
                 var isVisible = true
                 // A three-week streak reuses the gold drawable. Any other value, including a
                 // missing achievement, hides the badge and reports it as not visible.
-                when {
-                    badgeRawValue == Badge.BRONZE.rawValue -> {
-                        fragment.setWeekBadgeUi(R.drawable.ic_badge_bronze)
-                    }
-                    badgeRawValue == Badge.SILVER.rawValue -> {
-                        fragment.setWeekBadgeUi(R.drawable.ic_badge_silver)
-                    }
-                    badgeRawValue == Badge.GOLD.rawValue -> {
+                when (badgeRawValue) {
+                    Badge.BRONZE.rawValue -> fragment.setWeekBadgeUi(R.drawable.ic_badge_bronze)
+                    Badge.SILVER.rawValue -> fragment.setWeekBadgeUi(R.drawable.ic_badge_silver)
+                    Badge.GOLD.rawValue, Badge.THREE_WEEK_STREAK.rawValue ->
                         fragment.setWeekBadgeUi(R.drawable.ic_badge_gold)
-                    }
-                    badgeRawValue == Badge.THREE_WEEK_STREAK.rawValue -> {
-                        fragment.setWeekBadgeUi(R.drawable.ic_badge_gold)
-                    }
                     else -> {
                         isVisible = false
                         fragment.binding.weekBadge.visibility = View.GONE
@@ -50,9 +42,7 @@
                 fragment.mainViewModel.changeBadgeVisibility(isVisible)
 
                 if (fragment.homeViewModel.shouldShowBadgeModal(this)) {
-                    achievementRaw?.apply {
-                        fragment.showBadgeModal(this)
-                    }
+                    achievementRaw?.let { fragment.showBadgeModal(it) }
                 }
             } catch (e: Exception) {
                 fragment.mainViewModel.logError(e)
